Strategy orders with fractional leg coefficients give a wrong total quantity for a contract: a half-weight leg counts as a whole one, or as nothing when it is negative. The total should reflect the real leg ratio times the order size, because the position shown is otherwise badly off.

For each strategy order, computeTotalQty walks the resolved legs, and for every leg equal to symbol it adds (int)Math.round(coefficient) to an int symbolQty. Only afterwards is that sum multiplied by the order quantity. The rounding error is therefore made on a single unit of the strategy and then scaled by the size of the order. With coefficient 0.5 and order quantity 10, the present lines round to 1 and contribute 10, where the leg really amounts to 5. With -0.5 the rounding gives 0, so the order contributes nothing instead of -5. Two matching legs of 0.5 each count as 2 per unit rather than 1.

The cause is the order of operations, so I keep the coefficient sum as a double, multiply it by the order quantity, and round that product once. The running total and its getter are int, so a whole number is still needed somewhere, and the contribution of one order is the natural place: it is the amount then added or subtracted according to side. I considered carrying a double across all orders and rounding at the very end, but the sum built so far is also what comes back when something fails, and mixing that with a late conversion complicates the method for little gain. Small orders can thus still carry a rounding difference of up to half a contract each, but it no longer grows with order size.

Whole coefficients are unaffected: -2 with quantity 3 and side SELL gives -6 before the side is applied and adds 6, as it does now. The NaN check stays in front of the sum, which matters more with a double, since one NaN would otherwise spoil the whole sum. Math.round still takes an exact half upwards, so -0.5 with quantity 1 remains 0. The comment about rounding each coefficient becomes false, and the method description should say where rounding happens.

TotalQtyUpdater reads getTotalQty before and after updateTotalQty, so it simply sees the corrected figure for fractional strategies. A test should pin 0.5 and -0.5 at quantity 10 as 5 and -5 for a buy, the opposite signs for SELL, two 0.5 legs on the same contract, and the unchanged result for the -2 case.

@@ -80,9 +80,10 @@
 
   /**
    * For positions, a SELL subtracts its quantity and any other side adds it: BUY 5 and SELL 2 give
-   * 3. For an order, the coefficients of the legs equal to this contract are summed and multiplied
-   * by the order quantity. Legs A and B with coefficients 1 and -2, contract B, quantity 3 and
-   * side SELL give -2 * 3 = -6, and subtracting that adds 6.
+   * 3. For an order, the coefficients of the legs equal to this contract are summed, multiplied by
+   * the order quantity and then rounded to a whole quantity. Legs A and B with coefficients 1 and
+   * -2, contract B, quantity 3 and side SELL give -2 * 3 = -6, and subtracting that adds 6. A
+   * coefficient of 0.5 and quantity 10 give 5.
    */
   private int computeTotalQty ()
   {
@@ -131,7 +132,7 @@
 
               // We need to match up the given symbol to the various
               // resolved args for the formula
-              int symbolQty = 0;
+              double symbolQty = 0;
               ObjectList legs = fm.resolveArgs(strategy);
               for (int ii = 0; ii < legs.size(); ii ++)
               {
@@ -141,25 +142,25 @@
                 // update the quantity
                 if (leg.equals(symbol))
                 {
-                  // Each coefficient is rounded on its own before it is summed, so 0.5 counts as 1
-                  // and -0.5 counts as 0.
+                  // Coefficients can be fractional, so they are summed unrounded.
                   double coefficient = fm.getCoef(ii);
 
                   if (!Double.isNaN(coefficient))
-                    symbolQty += (int)Math.round(coefficient);
+                    symbolQty += coefficient;
                 }
               }
               // The resolved legs list is released right after use.
               legs.release();
 
-              // Factor in the order quantity
-              symbolQty *= entry.getOrderQuantity();
+              // Factor in the order quantity, and round only now so that the rounding
+              // error is not multiplied by the size of the order
+              int orderQty = (int)Math.round(symbolQty * entry.getOrderQuantity());
 
               // Add into the total
               if (entry.getSide() == Side.SELL)
-                totalQty -= symbolQty;
+                totalQty -= orderQty;
               else
-                totalQty += symbolQty;
+                totalQty += orderQty;
             }
           }
         }
